A slanted pillar pair commits to one slant. If neither column finds room along it, the gap gets no dripstone at all, even when a gentler slant or an upright pair would fit. This leaves suitable gaps bare more often the stronger the slant is.

When the full slant leaves no room for either column, the pair should be tried with half that slant, and then upright, before giving up. Each attempt should start from the full shared radius. Gaps where at least one column already fits must generate exactly as today; only the ones left empty may change.

In place, each of the two placers calls tryPlace exactly once with the shared fillOffset, and the answers land in bl and bl2. The fill that follows is guarded by bl for the first column, and probably by bl2 in the same way for the second. If both are false, nothing is written. The slant is never reconsidered, although the class comment says it is optional anyway: the offset is active only when both placers meet the config minimums.

The cause lies in how the slant works. The displacement grows linearly with the vertical distance from targetY, so the cells furthest from the origin, which is where the columns are anchored, are moved the most. A strong slant can push the checked position well into a side wall or out over a void while the cell directly in line with the origin is fine. The search answers this by shrinking the radius with radius /= 2, but a thinner column in the wrong place is still in the wrong place. What needs to give way is the slant.

Take an offset vector of (0.6, 0, 0) and a cell ten blocks below targetY. Today that cell is displaced by 6 blocks on x, and if there is no room there or at the other cells tried, the call returns false and the gap stays bare. With the new behaviour the second round uses (0.3, 0, 0), so the same cell is displaced by 3 blocks. If that fails as well, the third round uses the empty offset and the cell is checked where it stands.

I want the retry only when both searches fail. If one column fits and the other does not, the present code still produces something, and the requirement is that such gaps keep their result. Retrying just the failed half would also give the two columns different slants, and the shared RandomOffset exists so that they lean together. So the condition is that bl and bl2 are both false and the offset is still active, which leaves every gap with at least one success on the same path as before.

Going straight from the full slant to upright would be shorter, but it throws away the leaning look in gaps that could hold a milder lean. Halving once follows the way the radius is already reduced. Halving over and over has no natural end for a floating-point vector and would repeat the search for differences smaller than a block. Two fallback steps bound the work at three searches per placer. Drawing a fresh angle instead would consume random values and make the outcome harder to follow, so I keep the direction and change only the length.

The radius needs care. A failed tryPlace does not leave the placer as it found it: each failed pass halves the field, so a placer starting at 5 holds 2 after the first pass and less after the next. Calling tryPlace again on that placer would search with a worn-down radius and most likely fail at once, whatever the slant. The retry therefore has to put the starting radius back first. The value is still at hand in place as j, the radius shared by both placers, so I pass it in and need no second field to remember it. The origin should need no such care, since a failing search probably never reassigns it, but that is worth confirming.

For the offset, I add a flag that tells a freshly drawn vector from one that has already been weakened. Weakening a fresh offset yields half its vector around the same targetY, and weakening anything else yields the empty offset. Because the empty offset holds a null vector, it counts as inactive and the loop ends there. The private constructor takes its values as parameters, so the halved and the empty instance share it.

Some edge cases follow from this. A pair that misses the minimums starts with the empty offset, so the loop body never runs and it behaves as it does now. A sampled length of zero gives an active offset with no displacement; the two further rounds then repeat the same failing search, which costs a little and changes nothing. Neither search nor weakening takes a Random, so the retries draw nothing. Only the fill draws, and it now runs in gaps where it did not run before, which is inherent in placing something there.

fillOffset has to be reassigned rather than replaced by a second variable, because the fill receives it too. Were the fill to use the original offset after an upright search succeeded, the columns would be built in positions nobody had checked.

Tests should count dripstone blocks, since the return value of place probably does not tell a bare gap from a filled one. One case needs a gap where the full slant fails and half fits, another where only upright fits, each checking that the columns stand at the expected displacement and that a wide enough space gets the full radius rather than a halved one. A third should have one column fitting at full slant and confirm that the output is identical to the present one.

@@ -5,7 +5,8 @@
  * its column for room with tryPlace, shrinking its radius as needed, and fillColumns then grows a
  * disc of dripstone columns. A RandomOffset shared by both slants every column horizontally in
  * proportion to its vertical distance from the origin, and it is active only when both placers
- * meet the config minimums.
+ * meet the config minimums. When the full slant leaves neither placer any room, the pair is
+ * searched again with half the slant and finally upright.
  */
 package app.core;
 
@@ -63,6 +64,17 @@
                     // affected by blocks placed by the first.
                     boolean bl = fillColumn.tryPlace(worldGenLevel, fillOffset);
                     boolean bl2 = fillColumn2.tryPlace(worldGenLevel, fillOffset);
+
+                    // When neither column fits along the slant, weaken it step by step for both,
+                    // starting each search from the full shared radius again. A pair with at least
+                    // one fitting column keeps its slant. The fill below must use the same offset
+                    // as the search that succeeded.
+                    while (!bl && !bl2 && fillOffset.isActive()) {
+                        fillOffset = fillOffset.relax();
+                        bl = fillColumn.retryPlace(worldGenLevel, fillOffset, j);
+                        bl2 = fillColumn2.retryPlace(worldGenLevel, fillOffset, j);
+                    }
+
                     if (bl) {
                         fillColumn.fillColumns(worldGenLevel, random, fillOffset);
                     }
@@ -191,6 +203,15 @@
             }
 
             return false;
+        }
+
+        /**
+         * Searches again with another offset after a failed tryPlace. The failed search has worn
+         * the radius down, so it is set back to startRadius first.
+         */
+        public boolean retryPlace(WorldGenLevel world, RandomOffset offset, int startRadius) {
+            this.radius = startRadius;
+            return this.tryPlace(world, offset);
         }
 
         /**
@@ -262,6 +283,8 @@
         private final int targetY;
         @Nullable
         private final Vec32 offset;
+        // false only for a freshly drawn offset, which can still be halved by relax
+        private final boolean relaxed;
         // encoded constant, decoded with XOR where it is used
         public static volatile long seed = -2779376448745540635L;
 
@@ -274,15 +297,36 @@
             float f = radius.sample(random);
             float g = MathHelper.randomBetween(random, 0.0F, Float.intBitsToFloat((int) (seed ^ 0xd96dabd83b267c3eL)));
             this.offset = new Vec32(MathHelper.cos(g) * f, 0.0, MathHelper.sin(g) * f);
-        }
-
-        private RandomOffset() {
-            this.targetY = 0;
-            this.offset = null;
+            this.relaxed = false;
+        }
+
+        private RandomOffset(int targetY, @Nullable Vec32 offset) {
+            this.targetY = targetY;
+            this.offset = offset;
+            this.relaxed = true;
         }
 
         public static RandomOffset empty() {
-            return new RandomOffset();
+            return new RandomOffset(0, null);
+        }
+
+        /**
+         * Whether there is a slant at all; false only for the empty offset.
+         */
+        public boolean isActive() {
+            return this.offset != null;
+        }
+
+        /**
+         * The next weaker slant. A freshly drawn offset gives half its vector in the same
+         * direction, and an offset that was already relaxed gives the empty one.
+         */
+        public RandomOffset relax() {
+            if (this.relaxed) {
+                return empty();
+            } else {
+                return new RandomOffset(this.targetY, this.offset.scale(0.5F));
+            }
         }
 
         /**
